The update check runs on every server config, but it does more lookups than it needs before reaching its usual outcome of doing nothing. A config without a nested client_config object is still probed for six update keys even though the root is the result either way. The token is read before the notify flag is checked. Every camelCase/snake_case string read also looks up the fallback key, even when the primary key is present. Trim this redundant work so ordinary configs are rejected cheaply, while every result, default and precedence rule stays exactly as it is.

checkForUpdate probably runs each time the server pushes a config. Configs without a pending notice are probably the common case. Once a notice has been posted, updateInProgress short-circuits everything, so the path worth tuning is the one before that: a config that turns out to carry no notice. I want that path to do as little map work as possible.

The first cost sits in extractUpdateConfig. It probes the root with six has() calls for updateNotify, update_notify, updateToken, forceApk, force_apk and apkToken, and only then calls optJSONObject("client_config"). If the nested object is missing, the final line returns root anyway. So for a plain root with no update keys and no client_config, the six probes tell us nothing: whatever they find, the answer is root. Doing the client_config lookup first and returning root straight away when it is null gives the same result for that shape with one lookup instead of seven.

I check the precedence carefully, because the comment says top-level keys win. If client_config is present and any of the six keys is at the top level, the root still has to be returned. So the has() chain stays exactly as it is. It now runs only after a non-null client_config has been found, and it returns client instead of the old ternary. There are four shapes. With no keys and no client_config the result is root, as before. With keys and no client_config it is root, as before. With keys and client_config it is root, as before. With client_config and no keys it is client, as before. The one shape that pays an extra lookup is a config carrying both top-level update keys and a nested client_config. That seems an unlikely thing for a server to send, and it costs only one extra lookup. The method is public, so its signature and results must not move, and they don't.

The second cost is in checkForUpdate itself. The notify flag and the token are both read, and only then are they tested together. The token read is root.optString("updateToken", root.optString("update_token", "")). Java evaluates the argument first, so both keys are looked up every time, and when the flag is off that string work is simply thrown away. I split the condition. The flag is computed and tested alone, and the method returns before any string is touched. The token is read and tested for emptiness only after that. The combined test !updateNotify || updateToken.isEmpty() had no side effects between its halves, so two sequential returns give exactly the same behaviour.

The third cost is that eager fallback pattern itself. It appears for the token, the title, the message ("message" with "force_message") and the link. In each case the snake_case (or alternate) key is looked up whether or not the primary key exists. I add a small private helper, optStringEither, that calls opt(key) once. If that returns a value, the helper converts it and returns it without ever looking at the alternate key. Only when the primary key is absent does it fall through to root.optString(altKey, fallback). With the key present that is one lookup instead of two; with it absent, the count is unchanged at two.

I want the helper to match the nested optString call exactly, not just in spirit. Before, with the primary key present, optString returns that value as a string and the fallback is ignored. With the key absent, it returns whatever the inner optString gave, which is the alternate value or the default. The helper has the same two branches. The conversion matters for odd values. On the platform JSON library, optString hands back a string value as it is and coerces anything else through String.valueOf. That includes the JSONObject.NULL sentinel, which opt() returns as a non-null object and which therefore comes out as the text "null". The helper does the same: a string is returned as it is, and everything else goes through String.valueOf. So {"updateToken": null}, stored as the sentinel, still yields "null" rather than falling back. A numeric updateUrl still becomes its decimal text. An empty string is still returned unchanged.

That last point keeps the blank-link handling correct. The comment above the updateUrl read says that a present but empty value comes back unchanged, and that the following trim().isEmpty() check swaps in the default. The helper behaves the same way, so the check is still needed and still meaningful. I reword the comment so it no longer names optString as the thing doing the read, while still pointing at the same behaviour.

I could have looked at the SharedPreferences read as the target. A config with the flag on and an already acknowledged token goes through getApplicationContext, getSharedPreferences and getString every time. Avoiding that would mean keeping the acknowledged token in memory. That brings in invalidation questions that DialogPostTask and the listeners would probably have to take part in, because some of them presumably write the token, so it reaches well beyond this file. The lookups I am removing are pure redundancy in this file's own parsing, and removing them cannot change any outcome. The boolean read needs nothing: the || already short-circuits, so update_notify is only read when updateNotify is false.

Here is a concrete case. Take a config {"motd":"hi"}. Today that costs six failed has() calls, a failed optJSONObject, two optBoolean lookups and two optString lookups for the token: eleven map operations before the return. With the new order it costs one optJSONObject, then the two optBoolean lookups, then a return on the flag: three operations. The observable result is the same in both cases: nothing is posted and no field changes.

A second case is {"client_config":{"updateNotify":true,"updateToken":"b7"}} with "b7" already acknowledged. Today that is seven lookups in extractUpdateConfig, one optBoolean thanks to the short-circuit, and two for the token. With the new code it is still seven in extractUpdateConfig, because the nested object exists and no top-level key does. The optBoolean is still one, but the token read is a single opt. The preferences read and the return on the equal token then follow as before. The gain is smaller here, but nothing gets worse.

The defaults pass through unchanged. The title still falls back to "New update released", the message to the same download sentence, and the link to the same default URL, and all of them still get the trimming and blank handling that follows. Nothing about what DialogPostTask receives changes. Its arguments are built from the same values in the same way. The public fields that the chat panel code reads, notified and updateUrl, are not touched by any of this.

A test should pin down the equivalences rather than the speed. For extractUpdateConfig, all four shapes above should return the same object identity as today. For checkForUpdate, the cases to cover are {"update_notify":true,"update_token":"b7"}, where the fallback yields "b7"; both token keys present, where updateToken wins; a flag of false with a token present, which returns without posting; and an empty token with the flag on, which also returns. For the helper, JSONObject.NULL under the primary key should give "null", a number should give its String.valueOf form, and an empty string should be returned as-is rather than triggering the fallback.

I also make sure no comment turns false. The comment on the token read keeps the "b7" example and adds that the fallback key is only consulted when the camelCase key is missing. The comment in extractUpdateConfig is split: one part explains why the client_config lookup comes first, and the other keeps the rule that top-level keys win. The helper documents which nested optString expression it stands in for, so a later reader does not swap it back.

@@ -65,13 +65,19 @@
             return;
         }
 
-        // Either the camelCase or the snake_case flag enables the notice. For the strings below,
-        // the camelCase key wins and the snake_case key is only the fallback, so
-        // {"update_token":"b7"} with no updateToken yields "b7".
+        // Either the camelCase or the snake_case flag enables the notice. Configs without a
+        // pending notice are probably the common case, so the flag is tested on its own before
+        // any string is read: a disabled config costs only the boolean lookups.
         boolean updateNotify = root.optBoolean("updateNotify", false)
                 || root.optBoolean("update_notify", false);
-        String updateToken = root.optString("updateToken", root.optString("update_token", ""));
-        if (!updateNotify || updateToken.isEmpty()) {
+        if (!updateNotify) {
+            return;
+        }
+        // For the strings below, the camelCase key wins and the snake_case key is only the
+        // fallback, so {"update_token":"b7"} with no updateToken yields "b7". The fallback key is
+        // looked up only when the camelCase key is absent.
+        String updateToken = optStringEither(root, "updateToken", "update_token", "");
+        if (updateToken.isEmpty()) {
             return;
         }
         // Preferences are read through the application context, while the posted task still
@@ -85,14 +91,16 @@
             return;
         }
 
-        String updateTitle = root.optString("updateTitle", root.optString("update_title", "New update released"));
-        String updateText = root.optString(
+        String updateTitle = optStringEither(root, "updateTitle", "update_title", "New update released");
+        String updateText = optStringEither(
+                root,
                 "message",
-                root.optString("force_message", "A new update is available. Open Telegram to download.")
+                "force_message",
+                "A new update is available. Open Telegram to download."
         );
-        // optString returns a present but empty value unchanged, so a blank link is replaced by
-        // the default below.
-        String updateUrl = root.optString("updateUrl", root.optString("update_url", "https://t.me/example_updates"));
+        // A present but empty value comes back unchanged, as with optString, so a blank link is
+        // replaced by the default below.
+        String updateUrl = optStringEither(root, "updateUrl", "update_url", "https://t.me/example_updates");
         if (updateUrl == null || updateUrl.trim().isEmpty()) {
             updateUrl = "https://t.me/example_updates";
         }
@@ -222,15 +230,33 @@
         if (root == null) {
             return null;
         }
-        // If any of these keys is at the top level, the root itself holds the update settings.
-        // Otherwise the nested client_config object is used, and the root is still returned when
-        // that object is absent.
+        // Without a nested client_config object the root is the answer either way, so that one
+        // lookup comes first and the key probes below run only when there is a choice to make.
+        JSONObject client = root.optJSONObject("client_config");
+        if (client == null) {
+            return root;
+        }
+        // If any of these keys is at the top level, the root itself holds the update settings
+        // and wins over the nested object; otherwise the nested client_config object is used.
         if (root.has("updateNotify") || root.has("update_notify") || root.has("updateToken")
                 || root.has("forceApk") || root.has("force_apk") || root.has("apkToken")) {
             return root;
         }
-        JSONObject client = root.optJSONObject("client_config");
-        return client != null ? client : root;
+        return client;
+    }
+
+    /**
+     * Gives the same result as root.optString(key, root.optString(altKey, fallback)), but looks up
+     * altKey only when key is absent, so a present key costs a single map lookup instead of two.
+     */
+    private static String optStringEither(JSONObject root, String key, String altKey, String fallback) {
+        Object value = root.opt(key);
+        if (value == null) {
+            return root.optString(altKey, fallback);
+        }
+        // Same coercion as optString: a string is returned as it is, anything else (including the
+        // JSONObject.NULL sentinel) goes through String.valueOf.
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
 }
